The path this content builds always gets the even-odd fill type, so a shape whose subpaths overlap cannot be filled with winding or inverse rules. Callers should be able to pick the fill type, keep even-odd as the default, and see a change take effect on the next redraw.

Today getPath copies the animated shape into the cached path and then always calls setFillType with Path.FillType.EVEN_ODD before applying the trim paths. There is no way to ask for anything else. A shape made of two overlapping subpaths that wind the same way therefore leaves a hole where they overlap, even when a nonzero winding fill is wanted. The constant is the only thing in the way, because the rest of the rebuild does not depend on the fill type.

I want the fill type held as a field on PathContent, defaulting to EVEN_ODD so every current caller gets exactly the same path. It needs a getter and a setter rather than a bare public field. A bare field would not touch pathValid, so a change could sit behind a cached path until some animation happened to fire. The setter can reuse onValueChanged, which already clears pathValid and calls callback.invalidateSelf(). A fill type change then follows the same route as a keyframe or trim change, and the next getPath picks it up. Setting the value that is already stored returns early, so it does not cause a needless redraw.

For edge cases, null is rejected with an IllegalArgumentException. Without that, the failure would only show up later inside getPath, during drawing, far from the faulty call. The hidden branch and the missing-shape branch return before the fill type is applied, so they behave as they do now. The file's header comment describes only animation-driven invalidation. It does not claim that nothing else invalidates, so it stays true. A test should check three things: a fresh instance reports EVEN_ODD and builds an even-odd path, setting WINDING after a getPath clears pathValid and the next getPath returns a winding path, and setting the current value leaves pathValid true.

Example: with no call to the setter, getPath returns a path whose fill type is EVEN_ODD, as now. After setFillType(Path.FillType.WINDING), pathValid becomes false, the drawable is invalidated, and the next getPath rebuilds the path with WINDING. Calling setFillType(Path.FillType.WINDING) a second time changes nothing.

@@ -27,6 +27,7 @@
     public final boolean hidden;
     public final ShapeKeyframeAnimation shapeContent;
     public boolean pathValid;
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public PathContent(LottieDrawable callback, ContentLayer layer, ShapePathModel shape) {
         hidden = shape.hidden;
@@ -40,6 +41,26 @@
     public void onValueChanged() {
         pathValid = false;
         callback.invalidateSelf();
+    }
+
+    /** Returns the fill type applied to the built path; even-odd unless changed. */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Sets the fill type applied to the built path. A different value drops the cached path and
+     * asks the drawable to redraw, the same way an animation change does.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        onValueChanged();
     }
 
     @Override
@@ -88,7 +109,7 @@
         }
 
         this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(fillType);
         trimPaths.apply(this.path);
         pathValid = true;
         return this.path;
